A certificate without the key-usage extension does not restrict its key, yet the present check answers "not included" for every usage, just as it does for a certificate that really withholds them. Callers cannot tell the two apart, so a sound certificate can be turned away. When a check fails, there is also no way to learn which of the demanded usages was the obstacle. Let callers ask whether a set of usages is permitted, with a missing extension counting as no restriction, and get the refused ones as bits and as readable names. Existing checks and their text output must keep their results.

The class folds the key-usage flags of a certificate into usageBits and answers questions from that mask alone. The constructor that takes an X509Certificate hands over whatever getKeyUsage returns, and that is null when the extension is absent. parse returns at once on null, so the mask stays 0. Nothing else is remembered, and from then on the absence of the extension is lost.

That loss matters because a mask of 0 has two meanings. One is that the extension is present and every flag is false, so the certificate grants nothing. The other is that there is no extension, which in X.509 means the key is not restricted by key usage at all. These call for opposite answers when somebody asks whether the key may sign, and the present state cannot separate them.

With null flags, isInclude(DIGITAL_SIGNATURE) computes 0&1, gets 0, compares it with 1 and returns false. With nine false flags it does exactly the same. The first false is a correct statement about what is listed, but it is misleading as a verdict on what is permitted. A caller that uses isInclude as its gate therefore rejects an unrestricted certificate.

I do not want to cure this by changing isInclude. Its name and arithmetic say that it reports listed usages, and some callers probably rely on it to insist that a usage is stated explicitly. Making it return true for an absent extension would silently loosen those checks. Filling usageBits with every bit on null is worse: isExactMatch(0) would stop being true there and toString would print nine names instead of an empty string. So the permission question gets its own method, isAllowed, and the old methods keep their answers.

To answer it I need one more fact, a boolean named specified. It starts false and parse sets it just after the null check, so it becomes true for any non-null array, including an empty or all-false one. Setting it there rather than in a constructor covers both constructors, since one delegates to the other and that one calls parse. The field initialiser runs before the constructor body, so it cannot wipe out what parse has stored.

The second need is the reason for a refusal. A bare false for a combined request leaves the caller to test each bit again. The natural core is therefore getRefusedBits, which returns 0 when nothing was specified and otherwise requiredBits & ~usageBits. isAllowed is then simply a comparison of that result with 0, so the verdict and the explanation cannot drift apart.

Take the flags {true, true}, which give mask 3, and a request for DIGITAL_SIGNATURE|KEY_ENCIPHERMENT, which is 5. Today isInclude(5) computes 3&5, gets 1, and returns false with no hint about the cause. It still returns that. Beside it, getRefusedBits(5) gives 5 & ~3, which is 4, isAllowed(5) is false, and getRefusedNames(5) gives keyEncipherment. For null flags and the same request, the refused bits are 0, isAllowed is true and the names are an empty string.

For the readable form I want the same vocabulary that toString already prints, and at present that vocabulary is locked into a chain of isInclude tests against the object's own mask. Copying the chain for an arbitrary mask would leave two lists to keep in step. The flags already follow a fixed order in which index i stands for bit 1<<i, so an array of names in that order, USAGE_NAMES, and one loop express the same thing. A private static toNames takes the mask, and both toString and getRefusedNames call it.

The text of toString has to come out identical. The array holds the nine names in the order of the present tests, the loop appends a comma after each, and the existing code that drops the trailing comma stays in place. Mask 3 still gives digitalSignature,nonRepudiation and mask 0 still gives an empty string. One subtle difference is that toString no longer goes through isInclude, so a subclass overriding isInclude would not influence the text any more. I think such a subclass is improbable, but it is worth a quick search.

A few edges deserve a decision. A request of 0 asks for nothing, so it is allowed in every case, which agrees with isInclude(0) being true. A bit beyond DECIPHER_ONLY, such as 512, is refused whenever the extension is present, because the mask never holds it. It has no name, though, so getRefusedNames gives an empty string for it. The method comment says this, and isAllowed remains the thing to branch on rather than the emptiness of the text.

The comments need some care as well. isInclude should state plainly that a missing extension gives false and point to isAllowed, since the choice between the two is now the main thing a caller has to get right. The constructor taking the array should say what null stands for, because null is now a meaningful input with its own outcome and not merely something tolerated. The opening comment gains a mention that the names share the flag order, as anyone reordering one must reorder the other.

Tests should pin the contrast first: null flags against nine false flags, where isInclude(DIGITAL_SIGNATURE) is false for both while isAllowed(DIGITAL_SIGNATURE) is true only for null. Next comes the mixed case above with its value 4 and its name, and a request refusing two usages to fix the order and the comma between them. Finally, a check of toString with all nine flags set guards the array against a misplaced or misspelt name. Callers that currently gate on isInclude are unaffected until they choose to switch, and each of them still has to be checked for which question it really means to ask.

@@ -1,6 +1,7 @@
 /*
  * Turns a certificate's key-usage flags into one int mask and tests it. Array index i of the
  * flags, in X.509 key-usage order, sets bit 1<<i, which is why each constant is a power of two.
+ * USAGE_NAMES follows the same order. Whether any flags were given is kept beside the mask.
  */
 package com.lordara.android.sfilter.plugin.pki;
 
@@ -21,16 +22,39 @@
 	public static final int ENCIPHER_ONLY = 128;//7
 	public static final int DECIPHER_ONLY = 256;//8
 
+	/** Names of the usages as text; index i belongs to bit 1<<i. */
+	private static final String[] USAGE_NAMES = {
+		"digitalSignature",
+		"nonRepudiation",
+		"keyEncipherment",
+		"dataEncipherment",
+		"keyAgreement",
+		"keyCertSign",
+		"cRLSign",
+		"encipherOnly",
+		"decipherOnly"
+	};
+
 	/**
 	 * Stays 0 when the certificate has no key-usage extension, since getKeyUsage then returns null
 	 * and parse returns at once.
 	 */
 	private int usageBits = 0;
 
+	/**
+	 * True once parse has been given flags. It tells a certificate that grants no usage apart from
+	 * one without the extension, since usageBits is 0 for both.
+	 */
+	private boolean specified = false;
+
 	public CertKeyUsage(X509Certificate cert) {
 		this(cert.getKeyUsage());
 	}
 
+	/**
+	 * @param keyUsage flags in X.509 key-usage order, or null when the certificate has no
+	 *        key-usage extension and so does not restrict its key
+	 */
 	public CertKeyUsage(boolean[] keyUsage) {
 		parse(keyUsage);
 	}
@@ -44,15 +68,44 @@
 		return usageBits == allOfBits;
 	}
 
+	/**
+	 * Tests the listed usages only, so without the extension every usage gives false. isAllowed
+	 * treats such a certificate as unrestricted.
+	 */
 	public boolean isInclude(int includeBits) {
 		if( (usageBits&includeBits) == includeBits )
 			return true;
 		return false;
 	}
 
+	/**
+	 * True when the key may be used in all the given ways. Without the extension nothing is
+	 * restricted, so every usage is allowed.
+	 */
+	public boolean isAllowed(int requiredBits) {
+		return getRefusedBits(requiredBits) == 0;
+	}
+
+	/**
+	 * Returns those of the given bits that the certificate does not allow, 0 when it allows all.
+	 */
+	public int getRefusedBits(int requiredBits) {
+		if( !specified )
+			return 0;
+		return requiredBits & ~usageBits;
+	}
+
+	/**
+	 * The refused usages as text, in the form of toString. Bits past DECIPHER_ONLY have no name.
+	 */
+	public String getRefusedNames(int requiredBits) {
+		return toNames(getRefusedBits(requiredBits));
+	}
+
 	protected void parse(boolean[] keyUsage) {
 		if( keyUsage == null )
 			return;
+		specified = true;
 		// Entries past index 8 are ignored.
 		for(int i=0; i<keyUsage.length; i++) {
 			if( keyUsage[i] == true ) {
@@ -80,25 +133,15 @@
 
 	@Override
 	public String toString() {
+		return toNames(usageBits);
+	}
+
+	private static String toNames(int bits) {
 		StringBuffer sb = new StringBuffer();
-		if(isInclude(DIGITAL_SIGNATURE))
-			sb.append("digitalSignature,");
-		if(isInclude(NON_REPUDATION))
-			sb.append("nonRepudiation,");
-		if(isInclude(KEY_ENCIPHERMENT))
-			sb.append("keyEncipherment,");
-		if(isInclude(DATA_ENCIPHERMENT))
-			sb.append("dataEncipherment,");
-		if(isInclude(KEY_AGREEMENT))
-			sb.append("keyAgreement,");
-		if(isInclude(KEY_CERTSIGN))
-			sb.append("keyCertSign,");
-		if(isInclude(CRL_SIGN))
-			sb.append("cRLSign,");
-		if(isInclude(ENCIPHER_ONLY))
-			sb.append("encipherOnly,");
-		if(isInclude(DECIPHER_ONLY))
-			sb.append("decipherOnly,");
+		for(int i=0; i<USAGE_NAMES.length; i++) {
+			if( (bits&(1<<i)) != 0 )
+				sb.append(USAGE_NAMES[i]).append(',');
+		}
 		// Drops the trailing comma, so mask 3 gives digitalSignature,nonRepudiation and mask 0
 		// gives an empty string.
 		String result = sb.toString();
